The rating test claims that choosing "Rate now" stops further reminders, but it cannot catch a broken stop. It only checks starts four and five. A reminder configured for the third start could come back on the sixth, and the test would still pass. The test also never confirms that the dialog closes after the click, or that the store page opens exactly once. If no intent was recorded, it fails with a null pointer rather than a clear assertion. The test should follow later starts far enough to prove the reminder stays gone, and check each start on its own.

Today the test sets "SHOW_RATING_REMINDER_STARTS" to "3". It runs two starts and checks that there is no dialog and two hand-ons. Then it runs the third start, clicks the positive button and checks the market URI. Finally it runs two more starts, checks that continued has five entries and that the latest dialog is still the third start's dialog. The class comment says the point is that "Rate now" opens the store page and stops further reminders. The final block is the only evidence for the second half of that claim.

That evidence is weak because of where it stops. The property is a start count of 3, and the test never reaches a start past the third that is a multiple of it. Suppose the task decides to ask with something like "start count divisible by the configured value" and the stop after rating is broken. Then starts four and five still show no dialog, and the test passes. The same holds for a task that asks only when the count equals the configured value and never looks at the stop flag at all. Either way a regression in the stop logic goes unnoticed. Only a task that asks again on the fourth or fifth start would be caught. The test pins one possible rule instead of the behaviour it names.

Here is a concrete case. Take an implementation that repeats every third start and ignores the rated flag. Under the present lines, starts four and five each add one entry, so continued reaches 5. The latest dialog is still the third one, and every assertion holds. If the test runs on through the sixth start, that implementation shows a new AlertDialog there. ShadowDialog.getLatestDialog() then differs from dialog and the check fails. It also probably withholds the hand-on until a button is pressed, so continued stays at 5 after start six instead of reaching 6.

So I turn the tail into a loop over starts four to nine. That covers the sixth and the ninth start, both multiples of the configured count. Inside the loop I check that continued.size() equals the start number after each start, not only once at the end. A single final count of nine could hide a start that handed on zero times paired with one that handed on twice. A per-start check fails at the exact start that misbehaves. In the same loop I compare the latest dialog with the third start's dialog, so any new question on any of those starts is caught where it appears.

I also want the third start itself checked more tightly. The cast of ShadowDialog.getLatestDialog() to AlertDialog followed by dialog.isShowing() turns "no dialog" into a NullPointerException rather than a readable failure. An assertNotNull first makes that failure say what went wrong. After the positive click and the idle, the dialog should no longer be showing. If the task leaves it open while already handing on, the user would see a stale question over the next screen. assertFalse(dialog.isShowing()) pins that down. The button is probably set through the builder, whose default handling dismisses on click once the looper is idled.

The intent check has the same null problem. shadowOf(activity).getNextStartedActivity().getDataString() throws if the task never starts an activity. I keep the returned Intent in a local, assert it is not null, then compare its data string with the same "market://details?id=" plus package name as before. Right after that I assert that the next started activity is null. That way exactly one intent was fired by the click, not the store page plus something else, or the store page twice.

The same tool covers the remaining gaps. After the first two starts I assert that no activity has been started, since opening the store before the question would be a bug of its own. After the loop I assert it again, so no later start silently reopens the store without a dialog. This is the other way the stop could be broken. Because getNextStartedActivity consumes the intents it returns, each of these null checks only looks at intents fired since the previous check. That is the window I want.

I considered adding a second test method for the negative button. What "Later" or "No thanks" should do is not stated anywhere in this test: ask again, never ask, or ask after some delay. Pinning it would mean guessing at behaviour rather than sharpening a check the test already claims to make. I also considered resetting the static config property after the test. That is a separate concern from the stop-after-rating check, so I leave it alone.

Nothing in the helper changes. It already resets SmartReviewTask.firstRun and builds a fresh task per start. It relies on the start count living outside the task object, probably in storage behind PushManager.appContext. The loop just calls it more times. I need new static imports for assertFalse and assertNotNull, and an import of android.content.Intent for the local. The file header comment says five starts, and that starts four and five add entries without a dialog. That would become false, so I rewrite it to describe nine starts and what starts four through nine must show.

Every existing check survives in the same or stricter form. The two-entry check after the first two starts stays, and so does the two-entry check while the question is open. The three-entry check after the click stays, as does the market URI comparison. The final five-entry check and the latest-dialog comparison become per-start checks from four to nine, ending at nine. Nothing is loosened. The extra starts cost only a few more task runs and looper idles, which are cheap under Robolectric.

@@ -1,20 +1,24 @@
 /*
- * Simulates five starts on one activity, each running a fresh SmartReviewTask after its static
+ * Simulates nine starts on one activity, each running a fresh SmartReviewTask after its static
  * firstRun flag is reset, with a shared list recording every hand-on. A config property places the
- * reminder on the third start. The first two starts add two entries and show no dialog. The third
- * shows a dialog and adds nothing until its positive button, which adds one entry and starts an
- * activity with a market URI for this package. Starts four and five add entries without a new
- * dialog.
+ * reminder on the third start. The first two starts add two entries, show no dialog and open no
+ * activity. The third shows a dialog and adds nothing until its positive button, which closes the
+ * dialog, adds one entry and starts exactly one activity with a market URI for this package.
+ * Starts four through nine, which include the later multiples of the configured start, each add
+ * one entry right away without a new dialog or another store visit.
  */
 package app.startup.tasks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,24 +80,36 @@
         // Null means no dialog at all was shown during the first two starts.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, continued.size());
+        // Nor was the store page opened before the question was asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         start(activity, continued);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Still two entries: while the question is open, this start has not handed on.
         assertEquals(2, continued.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(3, continued.size());
-        // The next intent Robolectric recorded from the activity must carry the store URI built
+        // The one intent Robolectric recorded from the activity must carry the store URI built
         // from this app's package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        start(activity, continued);
-        start(activity, continued);
-        assertEquals(5, continued.size());
-        // The latest dialog is still the third start's one, so starts four and five asked nothing
-        // while handing on normally.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Starts four to nine reach past the sixth start, where a reminder that merely repeats every
+        // third start would come back; after "Rate now" none of them may ask again.
+        for (int n = 4; n <= 9; n++) {
+            start(activity, continued);
+            // Each start hands on exactly once, right away.
+            assertEquals(n, continued.size());
+            // The latest dialog is still the third start's one, so this start asked nothing.
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+        }
+        // No later start opened the store page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
